Events that go nowhere on the bus leave no trace today: a null event is dropped in silence, and an event that no current subscriber takes vanishes the same way. Please make both visible in the log. A null post should give a warning that shows who posted it; an untaken event, which is often normal, only a fine-level message. Delivery must stay as it is, and event contents must stay out of the log.

Two things can go wrong on this bus with nothing to show for it. post and postSticky both test for null and simply do nothing when the test fails, so a caller that builds a null event by mistake never finds out. And post hands every other event to bus.onNext without asking whether anyone wants it. Since toObservable filters with ofType, an event whose class matches no subscriber is discarded inside each filter. Many screens post result events and only some parts of the program subscribe, so when a screen fails to refresh the first question is whether anyone was listening, and the bus cannot answer it.

The subject could tell me through hasObservers whether it has any subscriber at all, but that is the wrong question. OpenDoorManager subscribes to KeyResult, and while that subscription lives the answer would be yes for every event, whatever its class. So I keep a list of the types subscribed right now, one entry per subscription, and ask whether any of them isInstance of the event. That is the same test ofType applies, so a subscriber to a super type counts as a taker. Entries are added in doOnSubscribe and removed in doOnUnsubscribe, not when toObservable is called, because an observable that is built and never subscribed takes nothing.

The order of these two operators matters. With doOnSubscribe outermost, the type is added before the removal is attached, so a subscriber that is already unsubscribed still leaves the list balanced. A CopyOnWriteArrayList suits this: posts may come from any thread, subscriptions change rarely, and remove takes out one entry, so two subscribers of one class are counted separately. The bookkeeping wraps only the live part, ahead of startWith, so the sticky event is still prepended as before. There is a small window between adding the type and the actual subscription in which a post looks taken although it is missed; for a diagnostic I accept that.

The levels differ on purpose. A null event is a caller's mistake, so it gets a WARNING with a Throwable whose stack trace leads to the poster. An event without takers is ordinary when a screen is closed, so it is FINE, and the list is only searched when that level is enabled. I log the class name alone, because events such as UserInfo may carry personal data. postSticky passes null on to post, so the warning lives in one place and nothing null reaches the sticky map.

Take post(null): today it returns silently; now it returns after logging "Dropped a null event". Take a PassTabEvent posted while the only subscription is for SessionEvent, assuming the two classes are unrelated: today nothing is recorded; now, with FINE enabled, the log names the class and says it reaches no current subscriber, and onNext still runs. A test should attach a handler and pin down both messages, silence when a super type is subscribed, the message returning after unsubscribe, and unchanged delivery, including sticky replay.

@@ -6,8 +6,12 @@
  */
 package com.dorsario.baselib.event;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -21,7 +25,14 @@
  * own class until it is removed. post may be called from any thread: the subject is serialized.
  */
 public class EventBusHelper {
+    private static final Logger LOGGER = Logger.getLogger(EventBusHelper.class.getName());
+
     private static volatile EventBusHelper instance;
+
+    /**
+     * The event types subscribed to right now, one entry per subscription. Only for diagnostics.
+     */
+    private final List<Class<?>> subscribedTypes = new CopyOnWriteArrayList<>();
 
     private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
 
@@ -53,12 +64,28 @@
     }
 
     /**
-     * Hands the event to the current subscribers on the calling thread. A null event is dropped.
+     * Hands the event to the current subscribers on the calling thread. A null event is dropped
+     * with a warning; an event that nobody takes is noted at level FINE.
      */
     public void post(Object event) {
-        if (event != null) {
-            bus.onNext(event);
+        if (event == null) {
+            LOGGER.log(Level.WARNING, "Dropped a null event", new Throwable("Posted from here"));
+            return;
         }
+        // Only the class is logged: the event itself may carry user data.
+        if (LOGGER.isLoggable(Level.FINE) && !hasSubscriberFor(event)) {
+            LOGGER.fine("Event " + event.getClass().getName() + " reaches no current subscriber");
+        }
+        bus.onNext(event);
+    }
+
+    private boolean hasSubscriberFor(Object event) {
+        for (Class<?> type : subscribedTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +94,8 @@
     public void postSticky(Object event) {
         if (event != null) {
             stickyEvents.put(event.getClass(), event);
-            post(event);
         }
+        post(event);
     }
 
     /**
@@ -87,6 +114,10 @@
         // The sticky lookup happens when toObservable is called, not at subscription, so an event
         // made sticky in between is not prepended. A later removeStickyEvent does not take it back
         // from an observable already built.
-        return sticky == null ? bus.ofType(eventType) : bus.ofType(eventType).startWith(eventType.cast(sticky));
+        // doOnSubscribe stays outermost, so the type is always added before it can be removed.
+        Observable<T> live = bus.ofType(eventType)
+                .doOnUnsubscribe(() -> subscribedTypes.remove(eventType))
+                .doOnSubscribe(() -> subscribedTypes.add(eventType));
+        return sticky == null ? live : live.startWith(eventType.cast(sticky));
     }
 }
